When a layout does not match what the section list binding expects, binding fails with a NullPointerException that names only the first missing view. If the title is present but both the list and the underlined button are absent, the message mentions only the list, and the button problem shows up only after that is fixed and the app is rebuilt. Binding should look for every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. Before each lookup it writes the id it is about to look for into a shared `id` local. It then leaves the block with `break missingId` as soon as one `findChildViewById` returns null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the lookups after the first failure never run. The comments in `bind` and at the top of the class say so openly: the exception names the first absent id, and when the list is absent the button is never looked up.

The trouble is practical. This binding needs three children from a layout that lives elsewhere. When a layout is reworked, several ids can drift at once: the list is bound from `R.id.sectionRecyclerView` rather than a plainer id, and the button is a custom `ButtonUnderlined`. Each failure then reveals one problem at a time. For a class whose only job is to check that a view tree has the right shape, reporting every missing piece at once is the natural next step.

My plan is to drop the labeled block and the shared `id` and do all three lookups unconditionally. Each null result appends its id to a `List<Integer>`, kept in the same order as today: title, list, button. If the list is non-empty, I join the resource names with ", " and throw. With exactly one missing id the prefix stays "Missing required view with ID: ", so that case keeps today's text character for character. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

I considered keeping the labeled block and continuing past a miss with flags, but a block that exists only to be broken out of stops making sense once nothing breaks. A flat sequence of lookups with a list is shorter and easier to read. I also considered always using the plural wording. That would change the message for the single-miss case, and the task explicitly wants that case unchanged. `ArrayList` and `List` come from `java.util`, so the only new imports are those two.

A few details carry over. Each lookup now passes its id constant directly to `findChildViewById` instead of going through the `id` local. The cast `(LinearLayout) rootView` still happens only after every lookup has succeeded, so a wrong root type still throws `ClassCastException`, and only when no child is missing. A layout with both missing children and a non-LinearLayout root reports the missing children first, as it does today. The comment about the list being filled from `R.id.sectionRecyclerView` remains true; it only moves to the new indentation. The comment at the top of `bind` and the class header comment both describe first-failure behaviour, so I rewrite them to say that every child is looked up and all missing ids are named in lookup order.

Take a root that has the title but neither the list nor the button. Today the message is "Missing required view with ID: " followed by the resource name for `sectionRecyclerView`, and `R.id.actionButton` is never queried. Afterwards the message is "Missing required views with IDs: " followed by the `sectionRecyclerView` name, ", ", and the `actionButton` name. Take a root that lacks only the button. Both versions give "Missing required view with ID: " plus the `actionButton` name. With all three present, both versions return a binding holding the same three views.

Callers are unaffected. The view holder inflates through `inflate` and reads `titleView`, `recyclerView` and `actionButton`. Those fields, their types and the `inflate` signature do not change, and a correct layout binds exactly as before. The only visible difference is the message text when two or three views are missing.

A test should pin down four things. A complete tree binds and exposes the three views. A tree missing only one child produces the singular message with that child's name. A tree missing two children names both, in title, list, button order, under the plural prefix. A tree missing all three names all three. A further case should confirm that a complete tree with a non-LinearLayout root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to a title TextView, a RecyclerView and a ButtonUnderlined. inflate
- * creates the tree from LayoutIdentifiers.sectionList and calls bind. bind finds each child in the
- * order title, list, button and returns a binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * creates the tree from LayoutIdentifiers.sectionList and calls bind. bind looks up every child in
+ * the order title, list, button and returns a binding only when all three exist; otherwise it throws
+ * a single NullPointerException naming every absent id in that order.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding implements ViewBinding {
     @NonNull
@@ -45,37 +48,46 @@
 
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        // Because id is written before each lookup, a break leaves it at the failing id; with the
-        // title present and the list absent, the message names R.id.sectionRecyclerView and the
-        // button is never looked up.
-        int id;
-        missingId: {
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every child is looked up even after one is absent, so a single exception names all of
+        // the missing ids in lookup order; with the title present and the list and button absent,
+        // the message names R.id.sectionRecyclerView and then R.id.actionButton.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        // The list field is filled from R.id.sectionRecyclerView rather than
+        // R.id.recyclerView.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.sectionRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.sectionRecyclerView);
+        }
+
+        ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the singular message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            // The list field is filled from R.id.sectionRecyclerView rather than
-            // R.id.recyclerView.
-            id = R.id.sectionRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after every lookup has succeeded and throws
-            // ClassCastException for any other root type.
-            return new SectionListBinding((LinearLayout) rootView, titleView, recyclerView, actionButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast comes after every lookup has succeeded and throws
+        // ClassCastException for any other root type.
+        return new SectionListBinding((LinearLayout) rootView, titleView, recyclerView, actionButton);
     }
 
     @NonNull
